The TV diagnosis contract covers only two ways for an end screen to finish: the user answers YES or answers NO. Leaving the screen without answering has no place in it. A step can then only stay silent, or misuse one of the two answers and so record a result the user never gave. Make the unanswered case a defined outcome that steps can report, distinct from solved and not solved, and state how it relates to the success notification. Existing screens must keep compiling and behaving as they do. Making the steps report it is separate work.

The interface describes the end of a TV diagnosis as a short conversation. A step calls notifyDiagSuccess while it initialises an end screen, and afterwards calls notifyUserSetsProblemSolved or notifyUserSetsProblemNotSolved, but only from the YES or NO answer. That wording assumes an answer always comes. On a phone it need not: the user can press back or close the diagnosis as soon as the end text appears. The contract says nothing about that, and offers no method that fits.

The cause is in the shape of the contract and not in any one step. With two methods for two answers, the author of a step who notices the user leaving has two choices. One is to call nothing, which leaves a successful diagnosis with no closing event and nothing to tell an abandoned screen from one still open. The other is to call notifyUserSetsProblemNotSolved as the nearest match, which breaks the rule in the type comment and turns a missing answer into a negative one.

Take an end screen announced with a screenId of "X1" and a diagResult of "OK". If the user taps YES, the controller receives notifyDiagSuccess("X1", "OK") and then notifyUserSetsProblemSolved(), and this stays exactly so. If the user presses back instead, a step that follows the present rules sends notifyDiagSuccess("X1", "OK") and nothing more. Under the new contract it can follow that with notifyUserLeavesWithoutAnswer(), so a controller that cares sees three distinct endings where it used to see two and a silence.

I add a fourth notification and do not widen the existing ones. A boolean or a result code on the two notifyUserSets methods would change signatures that implementers already provide, and loosening the comment on notifyUserSetsProblemNotSolved to include leaving would destroy the one distinction worth having. The new method takes no argument, like the two answer methods beside it: the screenId has already been given to notifyDiagSuccess, and repeating it would open the question of what to do when the two disagree.

The method has to be a default one. TvDiagnosisActivity is a final class that implements this interface, so a new abstract method would stop it compiling until it was changed too. With an empty default body it compiles as it stands, and a call to the new method on it has no effect, which is the same outcome as the silence of today. An empty body is also the honest default, because forwarding to either answer method would bring back the false result I want to rule out. Default methods need Java 8 as the language level; the build probably has that already, but it still has to be checked.

Some edges need words, since an interface cannot enforce them. An answer followed by leaving must not produce two endings, so the contract says that one display of an end screen leads to at most one of the three calls. Leaving before any end screen is reached is a different event, so the new method is tied to a preceding notifyDiagSuccess. A screen that is merely rebuilt, for instance after a rotation, has not been left, and I say so because that is the easiest way to report an abandonment that never happened.

The comments on the existing notifications need to agree with this. The one on notifyDiagSuccess should make clear that a successful diagnosis is not yet a solved problem, and that the closing call may report any of the three endings. The comments on the two answer methods should each say that an explicit answer is required, so that nobody reading only that method reaches for it as a fallback. Their signatures stay untouched.

A test can pin down the default with a small recording implementation that overrides only the abstract methods: calling notifyUserLeavesWithoutAnswer() on it must record neither answer. The at-most-one rule belongs to the steps, so its tests should come with the work that makes them call the new method: answer then leave, leave without answering, and rebuild then answer.

@@ -7,6 +7,11 @@
  * step sets just before calling it, for example DT_05a, DT_05b, and DT_06a or DT_06b. Steps call
  * notifyDiagSuccess while initialising an end screen, and call the two notifyUserSets methods only
  * from the YES or NO answer that follows.
+ *
+ * <p>The user may also leave an end screen without giving either answer. Steps report that with
+ * notifyUserLeavesWithoutAnswer, never with one of the notifyUserSets methods, so that a missing
+ * answer is not taken for a solved or an unsolved problem. One display of an end screen leads to at
+ * most one of these three calls.
  */
 public interface ITvDiagnosisGuiController extends IDiagnosisGuiController {
 
@@ -124,6 +129,11 @@
 
   /**
    * @brief Notify that diagnosis was successful
+   *
+   * A successful diagnosis does not yet mean that the user's problem is solved. That stays open
+   * until notifyUserSetsProblemSolved, notifyUserSetsProblemNotSolved or
+   * notifyUserLeavesWithoutAnswer is called for the same end screen.
+   *
    * @param screenId the screen id at the end of the diagnosis
    * @param diagResult the resolution of the diagnosis
    */
@@ -131,11 +141,31 @@
 
   /**
    * @brief Notify that the user solved his problem
+   *
+   * Only an explicit YES counts. If the user leaves the end screen without answering, call
+   * notifyUserLeavesWithoutAnswer instead.
    */
   void notifyUserSetsProblemSolved();
 
   /**
    * @brief Notify that the user did not solve his problem
+   *
+   * Only an explicit NO counts. If the user leaves the end screen without answering, call
+   * notifyUserLeavesWithoutAnswer instead.
    */
   void notifyUserSetsProblemNotSolved();
+
+  /**
+   * @brief Notify that the user left the end screen without answering YES or NO
+   *
+   * Called only after notifyDiagSuccess, and not once the user has answered. Leaving the diagnosis
+   * before an end screen is reached is not reported here, and neither is an end screen that is
+   * merely rebuilt, for example after a rotation.
+   *
+   * The default implementation does nothing: a controller that does not track unanswered end
+   * screens needs no change, and the missing answer is never turned into a YES or a NO.
+   */
+  default void notifyUserLeavesWithoutAnswer() {
+    // No answer was given, so there is nothing to report by default
+  }
 }
